The payment analytics from the order detail screen are too coarse to act on. A failed Alipay payment is recorded the same way whether the buyer backed out, the network dropped or the payment is still pending. Handing an order to WeChat pay records nothing, and a payment check result does not say which payment method it followed.

We want failed Alipay payments to carry a readable reason, WeChat pay requests to be counted, and both check results to name the payment method. Existing event names, keys and values, and what the buyer sees, must stay the same.

The handler already reports to analytics, but what it reports cannot answer the questions a shop owner would ask. When an Alipay payment does not go through, the map sent under STORE_PAY holds a single pair, STORE_PAY_ALI with STORE_PAY_ALI_FAILED. The parsed result is at hand in that branch as alipaySuccess, and its status is the one piece that explains the failure, yet it is dropped there.

The WeChat side has a different gap. Case 4020 casts the message object to a WXPayEntity, gives it to the pay utility, sends the request and breaks. No event is recorded, so the STORE_PAY numbers contain Alipay outcomes from this handler and no trace of WeChat attempts. Any comparison of the two methods starts from a missing figure.

The third gap is in the check results. Case 4011 sends PAY_CHECK with STORE_PAY_CHECK_SUCCESS and case 4012 sends it with STORE_PAY_CHECK_FAILED. Neither says which method was used. If failures cluster on one method, the reports cannot show it, because by the time the check reply arrives nothing in the handler remembers how the payment began.

For the failure reason I translate the status into a small set of words. The codes 6001, 6002, 8000 and 4000 are documented by Alipay as cancelled by the user, network trouble, still being processed and order failed. They become CANCELLED, NETWORK, PENDING and ORDER_FAILED. A null status becomes NO_STATUS and anything else becomes OTHER. I could send the raw code instead, which is shorter, but that value is parsed out of a string from another app, and an unexpected one would create a new row in the report every time. A fixed set stays readable and bounded.

The reason goes under its own key, STORE_PAY_ALI_REASON, next to the existing pair. Replacing STORE_PAY_ALI_FAILED with several finer values would be tempting, but it would break the continuity of whatever is already counted under that value. Adding a key leaves the old total intact and only gives a way to split it. For the same reason I do not touch how success is decided, since this work is about describing an outcome and not about judging it.

For the payment method I keep one field, lastPayChannel, in the handler. It becomes WECHAT after a WeChat request is sent and ALIPAY once an Alipay payment is on its success path, just before the receipt is built. Reading the method from the receipt looks like an alternative, since the comment there says it carries gateway id 2. But that receipt belongs to the Alipay path, and an old one could still be sitting on the activity when a WeChat payment follows, so it would name the wrong method. A field that each path overwrites does not have that problem. The screen creates its handler with new PayHandler(this), so the value belongs to one screen and does not leak between orders shown on different screens.

Take a buyer who cancels in Alipay, with status 6001. Today the STORE_PAY map is just STORE_PAY_ALI mapped to STORE_PAY_ALI_FAILED. With the new lines it has that same pair plus STORE_PAY_ALI_REASON mapped to CANCELLED. A status of 8000 gives exactly the same map as 6001 today, and will give PENDING. That difference matters, because a pending payment may still complete and should not be read as a lost sale.

Now take a buyer who goes through WeChat and whose check then comes back as 4012. Today the request itself leaves no event, and the check sends PAY_CHECK mapped to STORE_PAY_CHECK_FAILED. Afterwards the request sends STORE_PAY with STORE_PAY_WX mapped to STORE_PAY_WX_REQUEST, and the check sends its old pair along with PAY_CHECK_CHANNEL mapped to WECHAT. I record the request after sendPayRequest returns, so a request that throws on the way out is not counted. The event still means only that a request was sent, not that WeChat opened or that money moved.

Switching methods needs some thought. If the buyer starts with WeChat, gives up and then pays with Alipay, the success path overwrites the field and the check is reported as ALIPAY. A failed Alipay attempt deliberately leaves the field alone, since that branch breaks before any receipt is sent and an earlier WeChat payment could still be waiting for its check. I also do not clear the field after a check result. A second check for the same payment is probably possible, and it should be attributed the same way as the first.

There is one case where the method cannot be known. If the system destroys the screen while the buyer is in the other app, the rebuilt screen gets a fresh handler, and a check arriving there has no history. The field therefore starts as UNKNOWN, and that word is sent in place of a null or a guess. Saving the value across recreation would need work in the activity, which is more than a report label justifies. All cases run on the handler's own thread, as the comment on the activity field says, so a plain field needs no locking.

The two check cases build nearly identical maps, and now both need the extra pair. I move that into one small method, recordPayCheck, which takes the result value, so the two cannot drift apart. The calls stay where the old ones are, between setting the order status and updateStatusView, so the order status, the redraw and the toasts keep their sequence. The WeChat and Alipay events under STORE_PAY are each built once, and I leave those in their cases.

Tests should pin down the maps passed to the analytics call. For the failure reason that means each of the four codes, a null status and one unlisted code, always with STORE_PAY_ALI_FAILED still present. For checks it means 4011 and 4012 after a WeChat request, after an Alipay success, after WeChat followed by Alipay, and with nothing before them, expecting WECHAT, ALIPAY, ALIPAY and UNKNOWN. One more case is worth having: a failed Alipay attempt after a WeChat request must leave the method as WECHAT.

@@ -41,6 +41,11 @@
                     WXPayEntity wxPayEntity = (WXPayEntity) msg.obj;
                     activity.wxPayUtil.setPayEntity(wxPayEntity);
                     activity.wxPayUtil.sendPayRequest();
+                    // Counts requests sent, not payments made; the outcome arrives later.
+                    lastPayChannel = CHANNEL_WECHAT;
+                    HashMap<String, String> wxMap = new HashMap<String, String>();
+                    wxMap.put("STORE_PAY_WX", "STORE_PAY_WX_REQUEST");
+                    MobclickAgent.onEvent(activity.context, "STORE_PAY", wxMap);
                     break;
                 case 4013:
                     // obj is the raw result string that PayThread posts. Only a result status
@@ -52,6 +57,8 @@
                         ToastUtil.show2(activity.context, "");
                         HashMap<String, String> map2 = new HashMap<String, String>();
                         map2.put("STORE_PAY_ALI", "STORE_PAY_ALI_FAILED");
+                        map2.put("STORE_PAY_ALI_REASON",
+                                alipayFailureReason(alipaySuccess.getResultStatus()));
                         MobclickAgent.onEvent(activity.context, "STORE_PAY", map2);
                         System.err.println("");
                         break;
@@ -60,6 +67,9 @@
                     HashMap<String, String> successMap = new HashMap<String, String>();
                     successMap.put("STORE_PAY_ALI", "STORE_PAY_ALI_SUCCESS");
                     MobclickAgent.onEvent(activity.context, "STORE_PAY", successMap);
+                    // Set only on success: a failed attempt sends no receipt, so an earlier
+                    // WeChat payment may still be the one waiting for its check.
+                    lastPayChannel = CHANNEL_ALIPAY;
                     // A new receipt replaces any earlier one on the activity. It carries the order
                     // id, gateway id 2 and the Alipay result string, and it is sent with the
                     // activity's handler so the reply is posted back to this handler.
@@ -79,18 +89,14 @@
                     // value without reloading the order. The failure case below does the same with
                     // status 0.
                     activity.order.setStatus(2);
-                    HashMap<String, String> map1 = new HashMap<String, String>();
-                    map1.put("PAY_CHECK", "STORE_PAY_CHECK_SUCCESS");
-                    MobclickAgent.onEvent(activity.context, "PAY_CHECK", map1);
+                    recordPayCheck("STORE_PAY_CHECK_SUCCESS");
                     activity.updateStatusView();
                     break;
                 case 4012:
                     LoadingDialog.dismissProgress();
                     // 支付失败
                     activity.order.setStatus(0);
-                    HashMap<String, String> map2 = new HashMap<String, String>();
-                    map2.put("PAY_CHECK", "STORE_PAY_CHECK_FAILED");
-                    MobclickAgent.onEvent(activity.context, "PAY_CHECK", map2);
+                    recordPayCheck("STORE_PAY_CHECK_FAILED");
                     activity.updateStatusView();
                     ToastUtil.showResource(activity.context, R.string.vip_nounce_verify_failed);
                     break;
@@ -130,4 +136,52 @@
          */
         final OrderDetailActivity activity;
 
+        private static final String CHANNEL_WECHAT = "WECHAT";
+        private static final String CHANNEL_ALIPAY = "ALIPAY";
+        private static final String CHANNEL_UNKNOWN = "UNKNOWN";
+
+        /**
+         * The payment method most recently used on this screen, reported with each check result.
+         * It stays UNKNOWN when a check arrives at a handler that has seen no payment, for example
+         * after the screen was recreated.
+         */
+        private String lastPayChannel = CHANNEL_UNKNOWN;
+
+        /**
+         * Records the result of a payment check together with the payment method it followed.
+         */
+        private void recordPayCheck(String result) {
+            HashMap<String, String> checkMap = new HashMap<String, String>();
+            checkMap.put("PAY_CHECK", result);
+            checkMap.put("PAY_CHECK_CHANNEL", lastPayChannel);
+            MobclickAgent.onEvent(activity.context, "PAY_CHECK", checkMap);
+        }
+
+        /**
+         * Turns the status of an unsuccessful Alipay result into one of a fixed set of words, so
+         * that unexpected codes do not each add a new value to the reports.
+         */
+        private static String alipayFailureReason(String status) {
+            if (status == null) {
+                return "NO_STATUS";
+            }
+            if ("6001".equals(status)) {
+                // 用户中途取消
+                return "CANCELLED";
+            }
+            if ("6002".equals(status)) {
+                // 网络连接出错
+                return "NETWORK";
+            }
+            if ("8000".equals(status)) {
+                // 正在处理中
+                return "PENDING";
+            }
+            if ("4000".equals(status)) {
+                // 订单支付失败
+                return "ORDER_FAILED";
+            }
+            return "OTHER";
+        }
+
     };
